The risk record keeps its port as free text, so "N/A", blanks, padded values, non-numbers and out-of-range numbers all look alike to code that needs a real port. Callers should be able to ask the record for a usable numeric port, or get nothing when there is none.

Today the record stores `port` as a String and hands it back unchanged through `getPort`. It has no view of the port as a number. One caller already compares the port with "N/A" by itself before using it. Any other code that wants a number has to repeat that check, then parse, catch `NumberFormatException`, and check the range. The need comes from the record's own job, since it carries the target details ip, port and severity, and the port is the one of these that has a numeric meaning.

I will add one derived accessor that returns an `Integer`, or null when no usable port exists. Returning null, rather than throwing or using a sentinel such as -1, matches how the record already treats missing data: every field is an object reference and may be null. The setter stays as it is, and so does `getPort`, so the stored text is exactly what was set and existing callers see no difference. I will not name the method with a get prefix, because that would probably make bean introspection, result mapping or JSON output see a new `portNumber` property. A plain `parsePort` name keeps the property set the same. The class comment says the record has no behaviour, so I will adjust it to mention this single conversion.

Edge cases. A null port gives null. The value is trimmed, so " 8080 " gives 8080. An empty or blank string gives null. "N/A" is not numeric, so parsing fails and the result is null without any special case. "443" gives 443. "70000" parses but lies outside 0 to 65535, so the result is null. A negative value also gives null. A test should pin down each of these: null, blank, "N/A", "abc", "443", " 8080 ", "65535", "65536" and "-1".

As examples, with port "443" `getPort` returns "443" now and later, and `parsePort` returns 443. With port "N/A", `getPort` still returns "N/A", and `parsePort` returns null, so the existing "N/A" comparison in the caller keeps working.

@@ -1,7 +1,7 @@
 /*
  * Flat record of one risk result row with its job, sync and analysis status codes, counters, error
- * message, audit fields and the target details ip, port and severity. It has no behaviour; fields
- * are set and read one by one, so any subset may be null.
+ * message, audit fields and the target details ip, port and severity. Apart from reading the port
+ * as a number it has no behaviour; fields are set and read one by one, so any subset may be null.
  */
 package com.valdaza.bean.risk;
 
@@ -141,6 +141,21 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+	/**
+	 * Reads the port as a number. Returns null when it is not set, blank, not numeric (such as
+	 * "N/A") or outside 0 to 65535. The stored String is left unchanged.
+	 */
+	public Integer parsePort() {
+		if (port == null || port.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			return (number >= 0 && number <= 65535) ? Integer.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSeverity() {
 		return severity;
 	}
